BN9 is covered by a single case: a foldable model with a CHECK finding from the host. Nothing shows that a PASS finding is passed through, or that a non-foldable device ignores the host's finding. Both halves of the rule should be covered by tests.

The snore-mode test sets the model to SCV47 and puts "CHECK" under SNORE_MODE in mMeasured. It then expects {BN9=CHECK}. Its comment says the foldable model makes BN9 take the host's SNORE_MODE finding instead of NOT_SUPPORT. With only one finding tried, a unit that always reported CHECK on a foldable would pass this test just as well as one that really takes the host's value. The other half of the rule is also untested. The broad test expects BN9=NOT_SUPPORT on a non-foldable device, but there mMeasured holds no SNORE_MODE at all. So a unit that read the host's finding whatever the model would still pass.

I want to sharpen the existing case and add its counterpart rather than write a parameterised runner. The run helper already starts a fresh harness per call and reads mMeasured at that moment. That means the foldable test can overwrite SNORE_MODE with "PASS", call run("BN9") again and expect {BN9=PASS}. For the non-foldable side, I add a test at the end of the class that leaves the model alone. It loops over "PASS" and "CHECK" and expects {BN9=NOT_SUPPORT} each time. The finding is passed as the assertion message, so a failure shows which one leaked through.

The non-foldable test relies on the model not carrying over from the foldable test. Robolectric probably resets ShadowBuild between tests, and the broad test already relies on that default model being non-foldable. mMeasured is an instance field, so a new test instance starts it empty. Reusing the key within one test simply replaces the value.

Take the foldable model with SNORE_MODE "PASS". Today no test checks this input; with the new lines it must give {BN9=PASS}. Now take the default model with SNORE_MODE "CHECK". Today the only non-foldable check has no finding at all; the new test requires {BN9=NOT_SUPPORT} even with the CHECK present. All existing assertions stay as they are.

@@ -135,6 +135,9 @@
         ShadowBuild.setModel("SCV47");
         mMeasured.put("SNORE_MODE", "CHECK");
         assertEquals("{BN9=CHECK}", run("BN9").toString());
+        // A PASS finding is taken as well, so the verdict follows the host rather than the model.
+        mMeasured.put("SNORE_MODE", "PASS");
+        assertEquals("{BN9=PASS}", run("BN9").toString());
     }
 
     @Test
@@ -146,4 +149,14 @@
             assertEquals("{BN0=N/A, CCL=NOT_SUPPORT, CCB=N/A, CCM=NOT_SUPPORT}", AutoInputs.verdicts(h, "BN0", "CCL", "CCB", "CCM").toString());
         }
     }
+
+    @Test
+    public void snoreModeOffAFoldableIgnoresThePcsFinding() throws Exception {
+        // The default model is no foldable, so BN9 stays NOT_SUPPORT whatever the host finds, as in
+        // everyBatteryUnitReachesItsVerdict where no finding is given.
+        for (String finding : new String[] {"PASS", "CHECK"}) {
+            mMeasured.put("SNORE_MODE", finding);
+            assertEquals(finding, "{BN9=NOT_SUPPORT}", run("BN9").toString());
+        }
+    }
 }
